deleteZero and addZero do simple text work, trimming trailing zeros and filling a fraction up with zeros, but they do it by walking characters, tracking indexes and filling buffers by hand. deleteZero needs a loop and a three-way branch to decide where to cut, and addZero contains the same zero-filling loop twice. This makes the edge cases hard to see and easy to break. Please simplify both functions so that the trimming and padding rules can be read directly. Every input must still return the same text as today, including text that ends in a bare dot.

In deleteZero, the branch for text with a dot copies the string into charArray, scans backwards for the last character that is not '0', and then chooses between three results in a when. If that character is the last one, the text comes back whole. If it is the dot, the cut falls before the dot, and otherwise the cut falls just after the character. That is really one rule: remove trailing zeros, then remove the dot if nothing is left behind it. The index bookkeeping hides this rule.

In addZero, both padding paths create a StringBuilder named buffer and append "0" in a for loop. Without a dot, the path adds "." when count is positive and then count zeros. With a dot and too few fraction digits, the other path computes endIndex and appends that many zeros. The two loops do the same job and differ only in how they arrive at the number of zeros.

The Kotlin standard library already has names for these operations, so I use trimEnd('0') with removeSuffix(".") in deleteZero and padEnd in addZero. I considered a private helper that appends n zeros, because it would remove the repeated loop. However, it would only wrap what padEnd does, and it would leave the scan in deleteZero untouched. Going through BigDecimal is also tempting for stripping zeros, but it could rewrite the notation of the text, whereas these functions edit the characters they are given.

The case that needs care in deleteZero is a bare trailing dot. For "12." the backward scan stops at the last character, so the first when branch wins and the result is "12.". An unconditional trimEnd('0').removeSuffix(".") would return "12", which is a different result. I therefore enter the trimming branch only when the text contains a dot and also ends with "0". Text such as "1.25" then takes the else branch and comes back unchanged, as it does now. The comment on that else branch speaks only of text without a dot, so it has to cover this second case too.

For "123.000", the present scan finds the dot at index 3 and returns substring(0, 3), which is "123". With the new expression, trimEnd gives "123." and removeSuffix gives "123". For "11.0010", the scan stops at the '1' at index 5 and returns "11.001". The new expression trims one zero to reach the same text, and removeSuffix then has no dot to remove. The dot also guarantees that trimming never runs through the integer part, so "100.0" becomes "100" and not "1".

For addZero, "5" with count 2 currently gets a dot and two zeros, which gives "5.00". The new line pads "5." to length 1 + 1 + 2, that is 4 characters, with the same result. For "1.5" with count 3, currentLengthOfFraction is 1, so the present loop adds two zeros and returns "1.500". With index equal to 1, the new target length is 1 + 1 + 3, which is 5, and that again gives "1.500".

A count of zero or less on text without a dot needs attention, because today no dot is added, the loop does not run, and the text is returned as it is. The new line keeps that by padding only when count > 0 and returning the receiver otherwise. This also means that padEnd never receives a negative length there. The truncating branch stays ahead of the dot-side padding, so that padding is still reached only when the fraction is shorter than count. The existing try block continues to cover both paths.

Tests should pin down exact strings, since callers should notice nothing. For deleteZero I would check "123.000", "11.0010", "100.0", "1.25", "10" and above all "12.", which is the input that a later simplification is most likely to break. For addZero I would check "5" with counts 2, 0 and -1, "1.5" with counts 1 and 3, and "5." with count 2, which should give "5.00". A negative value such as "-1.5" with count 2 is worth including as well, to show that the sign takes no part in the padding.

@@ -272,31 +272,11 @@
             return  "0"
         }
 
-        return  if(this.indexOf(".") != -1){
-            val charArray =this.toCharArray()
-            var index = -1
-            // The loop finds the last character that is not '0'. If it is the dot, the dot is cut
-            // as well ("123.000" gives "123"). Otherwise the cut falls just after it ("11.0010"
-            // gives "11.001").
-            for(i in charArray.size-1 downTo  0){
-                if(charArray[i] != '0'){
-                    index = i
-                    break
-                }
-            }
-
-            when{
-                index == charArray.size -1 -> {
-                   this
-                } // 含小数点
-                index ==  this.indexOf(".") ->{
-                    this.substring(0 , index ) //123.000
-                }
-                else ->{
-                    this.substring(0 , index + 1  )
-                }
-            }
-        } // 不含小数点
+        return  if(this.indexOf(".") != -1 && this.endsWith("0")){
+            // The dot is cut as well when only zeros follow it ("123.000" gives "123", "11.0010"
+            // gives "11.001"). Text ending in a bare dot, such as "12.", is left as it is.
+            this.trimEnd('0').removeSuffix(".")
+        } // 不含小数点，或末尾没有多余的0
         else
             this
     } catch (_: Exception) {
@@ -315,26 +295,13 @@
 
         val index = indexOf(".")
         if(index == -1){
-            this.run {
-                val buffer = StringBuilder(this)
-                if (count > 0) buffer.append(".")
-                for(i in 0 until count){
-                    buffer.append("0")
-                }
-                return buffer.toString()
-            }
+            return if (count > 0) "$this.".padEnd(length + 1 + count, '0') else this
         }else {
             val currentLengthOfFraction = this.length -1 - index
             if(currentLengthOfFraction > count ){
                 return this.substring(0 , if (count == 0) index else index + count +1)
             }else if(currentLengthOfFraction != count){
-                val buffer = StringBuilder(this)
-                val endIndex = count -currentLengthOfFraction
-                for(i in 0 until endIndex ){
-                    buffer.append("0")
-                }
-
-                return buffer.toString()
+                return this.padEnd(index + 1 + count, '0')
             }
         }
     }catch (_:Exception){
